Attaching a PipedTransport can go wrong in ways the class does not catch. A transport can be attached to itself. It can be attached to one that is already linked elsewhere. It can be attached after it or its partner has been disconnected. Today some of these fail only after the pipes are half wired. The disconnect case can even report the transport as connected while the link is unusable. Each of these misuses should be refused with a clear IOException before any pipe is touched. The class documentation should state these limits, so test harnesses fail at the point of the mistake.

Today `attachAndConnect` cross-wires two transports in two steps. First `in.connect(ptl.out)`, then `out.connect(ptl.in)`, and only then does it set `connected`. It checks nothing first, so the pipe library itself is the only thing that catches misuse. That library only notices a problem on whichever connect call happens to trip over it, and by then the first call may already have succeeded.

Attaching a transport to itself shows this. With `t.attachAndConnect(t)`, the first step connects `t.in` to `t.out`, which is a loopback. The second step then asks `t.out` to connect again, and the piped stream throws an IOException because it already has a sink. The caller gets an exception, but `t` is left with its reader wired to its own writer. The flag stays false. Nothing can repair this, because piped streams cannot be disconnected once joined.

The disconnect case is worse. `disconnect` closes both streams and clears the flag, but nothing records that the pipes are closed. A transport that is disconnected before it was ever attached has an unconnected `out` and a closed but unconnected `in`. Attaching it afterwards probably lets both connect calls succeed and sets `connected` to true. Every read on `in`, and every write the partner sends into it, then fails because the reader side is closed. So `isConnected()` reports true for a link that cannot carry a byte towards this transport. The same holds when the partner `ptl` is the one that was disconnected.

Attaching twice, or attaching a transport whose partner is already linked to a third, is caught by the pipe library. The message is generic, though, and when the collision is on the second connect call the first one has already rewired a stream. A third transport `c` that calls `c.attachAndConnect(b)` while `b` is linked to `a` fails on its first call. If instead `a` is asked to attach to a fresh `c`, its own `in` is already taken, and so on, depending on which side was used before.

I want every such case rejected before either connect call runs. Probing the streams is not an option, because their connected state is not exposed. So the transport has to remember what it has done. I add a `peer` field, set on both sides once a link succeeds, and a `closed` flag that `disconnect` sets. `attachAndConnect` then refuses in three cases: `ptl == this`, either side closed, or either side already having a peer. Each refusal throws an IOException with its own message. I set the peer on both transports, not just on this one. Otherwise the partner, whose own `connected` flag this method deliberately leaves false, could later be attached to a third transport, and the half-wiring would come back. I leave that partner flag alone, because `isConnected` on the passive side must keep returning what it returns today.

I considered making `disconnect` replace the streams with fresh pipes so a transport could be reattached. That would change what `getOutBoundStream` and `getInBoundStream` hand out after a disconnect. It also turns a simple test utility into a reusable one, which nobody has asked for. Refusing cleanly keeps today's streams and results and only turns silent breakage into an exception.

The exception type does not change for callers who already hit an error. Self-attach and double attach threw IOException before and still do, now without touching the pipes. The only behaviour that really changes is attach after disconnect, which used to appear to succeed and now throws. A null argument still fails, because `ptl == this` is false and reading `ptl.closed` then throws a NullPointerException, unless this transport is already closed. I keep the inline comment accurate about the second call failing. I also extend the `@throws` text, the class documentation and the comment in `disconnect` to describe the closed state.

Tests should pin down several things. `t.attachAndConnect(t)` throws, and `t` can afterwards be attached normally to a fresh transport. A transport disconnected before attaching, or one whose partner was disconnected, throws and leaves `isConnected()` false. After `a.attachAndConnect(b)`, both `a.attachAndConnect(c)` and `c.attachAndConnect(b)` throw, and data still flows between `a` and `b`. The ordinary pairing still connects, sets `a.isConnected()` to true and leaves `b.isConnected()` false, exactly as now.

@@ -11,6 +11,10 @@
  * over a dual pipe.  In this class connect is a no-op, and the link
  * is <b>NOT</b> connected when it is created.  Rather it is connected to
  * an existing PipedTransport after creation using {@link #attachAndConnect(PipedTransport)}.
+ * <p>
+ * A transport can be linked only once, only to another transport, and never after
+ * either side has been disconnected: piped streams cannot be unwired or reopened, so
+ * such attempts are refused before any pipe is touched.
  */
 public class PipedTransport implements Transport {
 
@@ -21,14 +25,27 @@
      *
      * @param ptl Another PipedTransport (usually one held by test client)
      *
-     * @throws IOException Cannot make link
+     * @throws IOException Cannot make link, including when <code>ptl</code> is this
+     * transport, when either side is already linked, or when either side has been
+     * disconnected
      */
     public void attachAndConnect(PipedTransport ptl) throws IOException {
         // Cross-wires the pair: this side reads what the other writes, and the other way round.
-        // Only this instance's flag becomes true. Calling it a second time throws IOException
-        // because the pipes are already connected.
+        // Only this instance's flag becomes true, but both sides remember their peer. Calling it
+        // a second time throws IOException because the pair is already linked.
+        if (ptl == this) {
+            throw new IOException("Cannot attach a PipedTransport to itself");
+        }
+        if (closed || ptl.closed) {
+            throw new IOException("Cannot attach a disconnected PipedTransport");
+        }
+        if (peer != null || ptl.peer != null) {
+            throw new IOException("PipedTransport is already attached");
+        }
         in.connect(ptl.out);
         out.connect(ptl.in);
+        peer = ptl;
+        ptl.peer = this;
         connected = true;
     }
 
@@ -41,13 +58,20 @@
 
     public void disconnect() {
         // Close errors are swallowed so both streams are always attempted and the flag is always
-        // cleared.
+        // cleared. Closed pipes cannot be reused, so the transport refuses any later attach.
         try { out.close(); } catch (IOException ex) {}
         try { in.close(); } catch (IOException ex) {}
         connected = false;
+        closed = true;
     }
 
     private boolean connected = false;
+
+    /** The transport this one is linked to, on either side of the link; null until attached. */
+    private PipedTransport peer = null;
+
+    /** Set once {@link #disconnect()} has closed the pipes. */
+    private boolean closed = false;
 
     public OutputStream getOutBoundStream() {
         return out;
